Sign-in attempts on the login screen need tightening. An email or password made only of spaces passes the empty check today, yet is sent to the server as an empty string. Each tap on login, and each chosen Google account, also starts another sign-in next to one still running, so several can finish and compete over the result. Spaces alone should count as empty. Only one sign-in should run at a time: a new one replaces it, while repeating the same credentials lets it finish. Leaving the login screen, by skipping or with another screen's result, should stop it.

The AttemptLogin branch checks one value and sends another. It calls isEmpty on event.email and event.password as they arrive, but builds the LoginRequestEntity from the trimmed versions. The check and the request therefore disagree for any input that consists only of whitespace.

Take an email of three spaces and the password "secret". Today isEmpty is false for the three spaces, so emailError is NoError, ShowInputError goes out with NoError twice, and a request is launched with "" as its email. The user sees no complaint on the field, and the server gets a request that cannot succeed. If trimming comes first, the email is already "" when it is checked, emailError becomes EmptyError, and nothing is launched. An input of "anna " with the same password still leads to a request for "anna" and "secret", as it does now.

The second problem is that nothing remembers a sign-in once it starts. Both the password branch and the LoginWithGoogleResult branch call viewModelScope.launch and ignore the Job that comes back. Two quick taps on login give two identical requests in flight. A tap on login followed by choosing a Google account gives two different sign-ins, and whichever finishes last probably decides what the user ends up with. That order depends on the network and not on what the user chose last.

Leaving has the same gap. BackEvent posts false to navigateBackData, and ForgetPasswordResult and RegisterResult post the result they carry, but a sign-in that is still running carries on. Closing the screen probably clears the view model and its scope soon afterwards, but until then a late success can follow the value that was just posted. The opening screen would then hear two answers to one question. Stopping the sign-in before posting closes most of that window.

So I want one place that owns the running sign-in. I keep its Job and, for a password login, the trimmed credentials it was started with. startSignIn cancels whatever is running, records the credentials and launches the new block; cancelSignIn does only the first part and clears both fields. Password and Google sign-ins both go through startSignIn, so neither can run beside the other.

The simpler rule would be to ignore every new attempt while one is active. I decide against it because it drops a deliberate choice: someone who notices a typo, corrects the password and taps again would have the corrected attempt thrown away, and a Google account picked during a slow password login would do nothing at all. The latest choice should win. The exception is a repeat of the same credentials, where a restart gains nothing and sends the server a second identical request. In that case the running one is left to finish. I compare the trimmed pair, so "anna" followed by "anna " counts as the same attempt.

A Google sign-in carries no credentials, so its stored pair is null and no password attempt can match it. Choosing a Google account twice therefore replaces the first sign-in with the second. I could compare accounts too, but that would lean on how the account type defines equality, which I would have to check first, and picking an account takes more deliberate steps than a double tap. Replacing is good enough there.

The input error state still goes out on every attempt, including a repeated one. It is tempting to return early before posting when the credentials match the running request, but that leaves a hole. Suppose the user logs in, clears the email and taps, then types the first email back and taps again, all while the first request is running. The middle tap shows EmptyError, and the last one has to clear it even though it launches nothing. Posting first and deciding about the launch afterwards handles that. An attempt with an empty field also leaves the running sign-in alone, because it offers nothing to replace it with.

The sign-up and forget-password clicks should keep their present behaviour. They open another screen on top of login and do not produce a login result, so stopping a sign-in there would go further than needed. When one of those screens does hand back a result, that result ends the login and the running sign-in is cancelled just before it is posted. The posted values themselves do not change: skip still gives false, and the other two still pass event.result on as it is.

The new fields need no locking, because the fragment sends its events through onEvent, which probably always happens on the main thread. A finished job needs no special cleanup either, since the repeat check also asks for isActive. After a failed login, tapping again with the same credentials therefore starts a fresh request, which matters when the failure was only a dropped connection.

Cancellation in coroutines is cooperative, and that is the one point to confirm outside this class. LoginRequestLambda and GoogleLoginCollector should let a CancellationException pass and not turn it into a login error. If either catches everything, a replaced sign-in could still post a failure. I expect the usual suspension on the network call to end them quietly, but it has to be checked.

Tests should pin the whitespace case for each field, with EmptyError on that field and no request sent. With a user service that suspends, two equal attempts should cause one request, a changed password should cancel the first and start a second, and a Google result should cancel a password login. A repeat after the first request has completed must launch again. Finally, BackEvent and both result events should cancel the running sign-in and deliver exactly one value, with the posted result intact.

@@ -1,6 +1,8 @@
 /*
- * Turns LoginViewEvents into state and navigation. Credentials are checked for emptiness, and when
- * both are present a login request is launched in viewModelScope. The link clicks post single
+ * Turns LoginViewEvents into state and navigation. Credentials are trimmed and checked for
+ * emptiness, and when both are present a login request is launched in viewModelScope. One sign-in
+ * runs at a time, by password or by Google: a newer one replaces it unless it repeats the same
+ * credentials, and leaving the screen cancels it. The link clicks post single
  * actions that open sign-up by deep link or forget-password by a nav action. Skip and the Boolean
  * results from other screens all end in navigateBackData, which LoginFragment observes to set its
  * login result and navigate up. Google sign-in hands the account to GoogleLoginCollector in a
@@ -19,6 +21,8 @@
 import obvetia.core_data.features.user.service.UserService
 import obvetia.core_data.logEvent.EventLogRemoteDataSource
 import obvetia.core_data.logEvent.LogService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.GoogleLoginCollector
 import unnamed.LoginRequestLambda
@@ -32,31 +36,11 @@
     override fun onEvent(event: LoginViewEvents) {
         when (event) {
             is LoginViewEvents.AttemptLogin -> {
-                val emailError =
-                    if (event.email.isEmpty()) InputErrorType.EmptyError else InputErrorType.NoError
-                val passwordError =
-                    if (event.password.isEmpty()) InputErrorType.EmptyError else InputErrorType.NoError
-
-                // Posted on every attempt, even when both fields are filled, so the fragment
-                // replaces the errors from the previous attempt.
-                _viewState.postValue(
-                    LoginViewState.ShowInputError(
-                        emailError,
-                        passwordError
-                    )
-                )
-
-                if (emailError == InputErrorType.NoError && passwordError == InputErrorType.NoError) {
-                    val request = LoginRequestEntity(
-                        event.email.trim(),
-                        event.password.trim()
-                    )
-
-                    viewModelScope.launch(block = LoginRequestLambda(this@LoginViewModel, request))
-                }
+                attemptLogin(event.email.trim(), event.password.trim())
             }
 
             LoginViewEvents.BackEvent -> {
+                cancelSignIn()
                 // false tells the opening screen that login was left without signing in.
                 navigateBackData.postValue(false)
             }
@@ -78,22 +62,66 @@
             }
 
             is LoginViewEvents.ForgetPasswordResult -> {
+                cancelSignIn()
                 // Results from other screens are passed on unchanged as the login result.
                 navigateBackData.postValue(event.result)
             }
 
             is LoginViewEvents.RegisterResult -> {
+                cancelSignIn()
                 navigateBackData.postValue(event.result)
             }
 
             is LoginViewEvents.LoginWithGoogleResult -> {
                 val account = event.result
-                viewModelScope.launch { GoogleLoginCollector(this@LoginViewModel, account).load() }
+                startSignIn(credentials = null) {
+                    GoogleLoginCollector(this@LoginViewModel, account).load()
+                }
             }
         }
     }
 
     override fun getScreenName(): String = "Login"
+
+    // The latest sign-in and the trimmed email and password it was started with. The credentials
+    // are null for a Google sign-in.
+    private var signInJob: Job? = null
+    private var signInCredentials: Pair<String, String>? = null
+
+    private fun attemptLogin(email: String, password: String) {
+        val emailError = requiredError(email)
+        val passwordError = requiredError(password)
+
+        // Posted on every attempt, even when both fields are filled, so the fragment
+        // replaces the errors from the previous attempt.
+        _viewState.postValue(LoginViewState.ShowInputError(emailError, passwordError))
+
+        if (emailError != InputErrorType.NoError || passwordError != InputErrorType.NoError) return
+
+        // Repeating the same credentials lets the running request finish.
+        val credentials = email to password
+        if (signInJob?.isActive == true && signInCredentials == credentials) return
+
+        startSignIn(credentials, LoginRequestLambda(this, LoginRequestEntity(email, password)))
+    }
+
+    private fun requiredError(value: String) =
+        if (value.isEmpty()) InputErrorType.EmptyError else InputErrorType.NoError
+
+    private fun startSignIn(
+        credentials: Pair<String, String>?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelSignIn()
+        signInCredentials = credentials
+        signInJob = viewModelScope.launch(block = block)
+    }
+
+    private fun cancelSignIn() {
+        signInJob?.cancel()
+        signInJob = null
+        signInCredentials = null
+    }
 
     /**
      * navigateBack returns this same instance typed as LiveData<Boolean>, and LoginFragment
